When the session changes while a connection overview round is open, the builder gets stuck. Every setter and finish quietly do nothing because the captured session id no longer matches. start also refuses to run again because a round is still marked as started. The builder stays enabled, so it is never replaced. Nothing more is reported for the life of the instance. Callers should be able to opt in, when constructing the builder, to having start drop such a stale round without sending it and begin a fresh one for the new session. The existing constructor should keep today's behaviour.

Today start returns early whenever started is true. The first check, started && isInvalid(), and the second, plain started, both end in return this, so the session state makes no difference. started is cleared in only one place: finish, and only once finish gets past its own isInvalid() guard. That guard compares the captured sessionId with SessionManager's live id. Suppose the live id changes after start. Every setter then returns early and finish returns early before touching started. start keeps returning early because started is still true. The instance never records anything again.

What makes this worse is that nothing disables the builder in this path. enabled stays true. I know the repository holding the builder replaces it only when isEnabled is false. So a stuck instance looks healthy from outside and is kept forever. Take a concrete case: start runs under session "s1", a few setters run, and the session becomes "s2". Each later start returns the same instance untouched. sessionId stays "s1", and every setAttempt, recordElapsed or finish is ignored.

I want an opt-in flag, restartOnSessionChange, passed through a second constructor. The existing one-argument constructor delegates with false, so the repository's ConnOverviewBuilder(::logConnectionOverview) still compiles and behaves as now. When the flag is set, start runs one extra check while a round is open. If the builder is still enabled and the captured sessionId differs from SessionManager's live id, the round is discarded and start goes on to seed a new one. With the flag set, the earlier example becomes a start under "s2" that drops the "s1" round. sessionId becomes "s2", u holds "s2", e holds errorCode (0 on a fresh instance), c, v and d hold -1, and started is true again.

I considered other fixes. One is to disable the builder on session change, which would make the repository build a new one. That throws away an object that is perfectly reusable, and it couples recovery to a caller's policy. Another is a public method callers must remember to invoke before start. That spreads knowledge of session handling into every caller, when start already reads SessionManager itself. Keeping the check inside start, behind a flag, leaves the default untouched and puts the decision where the session id is captured.

Discarding a round has to mirror what a complete finish does, except for the callback. entries is rebuilt at size, requestCount goes back to 1 and started becomes false. onEnd is not invoked, because the slots belong to a dead session and are usually incomplete. enabled is not touched. I keep this in a private helper next to clear, and it logs the stale id through NoLog like the other paths. The builder's tag then shows why a round vanished.

There are a few edge cases. The check requires enabled. After reset or a failed finish, entries may be null and the instance is meant to stay dead, so a disabled builder is never revived. The live id could also be empty when start runs. The new round then captures "", isInvalid stays true and the setters stay idle, just as on a fresh instance. The next start under a real id sees "" differing from it and restarts again, so recovery still happens. If the session has not changed, the extra check is false and the second started check returns early as before. The redundant first check disappears because its outcome is identical to the plain started check.

Two comments become false and need mending. The started field's note says further start calls do nothing while it is true. The requestCount note says the count returns to 1 only after a complete finish. Both now gain the stale-round exception. The comment above the checks in start also changes to describe the new condition.

Tests should pin down both constructors. With the flag set, start under "s1", nextRequest, then a session change to "s2" and start again. toJson should then show u as "s2", r as an empty slot, and c, v, d as -1. A later nextRequest should store r=1, and onEnd should not have been called for the dropped round. With the one-argument constructor, the same sequence should leave sessionId at "s1" and every setter ignored. A builder disabled by reset should not be reseeded by start under either setting.

@@ -42,7 +42,8 @@
     public int size;
 
     /**
-     * Set by start and cleared by finish; while it is true, further start calls do nothing.
+     * Set by start and cleared by finish, or by start itself when restartOnSessionChange drops a
+     * stale round; otherwise, while it is true, further start calls do nothing.
      */
     public boolean started;
     /**
@@ -58,12 +59,23 @@
 
     /**
      * Value that the next nextRequest call stores under r; it begins at 1 and returns to 1 after a
-     * complete finish.
+     * complete finish or after start drops a stale round.
      */
     public int requestCount;
 
+    /**
+     * When true, start drops an open round whose captured session id no longer matches the live
+     * one, without sending it, and begins a new round; when false, such a round blocks start.
+     */
+    public final boolean restartOnSessionChange;
+
     public ConnOverviewBuilder(Function1<? super String, Unit> end) {
+        this(end, false);
+    }
+
+    public ConnOverviewBuilder(Function1<? super String, Unit> end, boolean restartOnSessionChange) {
         this.onEnd = (Function1<String, Unit>) end;
+        this.restartOnSessionChange = restartOnSessionChange;
 
         this.size = 13;
         this.sessionId = "";
@@ -87,10 +99,12 @@
 
 
     public final ConnOverviewBuilder start() {
-        // A second start while already started is ignored whether or not the session is still
-        // valid, so the captured id and startTime are kept.
-        if (started && isInvalid()) {
-            return this;
+        // A second start while already started is ignored, so the captured id and startTime are
+        // kept, unless restartOnSessionChange is set, the builder is still enabled and the live
+        // session id differs from the captured one; then the stale round is dropped first.
+        if (started && restartOnSessionChange && enabled
+                && !Intrinsics.areEqual(sessionId, SessionManager.INSTANCE.getSessionId())) {
+            discardRound();
         }
         if (started) {
             return this;
@@ -435,6 +449,23 @@
         }
 
         this.entries = null;
+    }
+
+    /**
+     * Drops a round whose session has gone stale without sending it and without disabling the
+     * builder: the slots are rebuilt empty, the request count returns to 1 and started is
+     * cleared so that start seeds a new round.
+     */
+    private void discardRound() {
+        final String staleId = this.sessionId;
+        NoLog.e(tag, new Function0() {
+            public Object invoke() {
+                return (new StringBuilder()).append("log connection overview dropped round of u=").append(staleId).toString();
+            }
+        });
+        this.entries = new ConnEntry[this.size];
+        this.requestCount = 1;
+        this.started = false;
     }
 
     /**
